The pattern error handling repeats itself. Each check for a particular server code first has to rule out a missing code, and the main screen and the pattern list each carry their own copy of the step that hides the loading text. Tidy this up so each rule is stated once and the branches read plainly. Both screens must behave exactly as they do today for every failure.

onErrorResponse works out a nullable Integer: the code of an ApiError, or null for any other VolleyError. That null then travels into onMainError and onListError, so each comparison has to defend itself with code != null before it looks at 401 or 400. The same guard appears three times, twice for the main screen and once for the list, and a future branch that forgets it would throw on unboxing whenever a plain VolleyError arrives. The other repetition is the null-checked setVisibility(View.GONE), which both methods open with and which differs only in the field it touches.

I settle the missing code once, where it arises. onErrorResponse still reads the code into an Integer, since an ApiError may itself have no code, and then turns it into an int, with 0 standing for no code. Both methods take that int and compare it directly. 0 is safe as the stand-in because only 400 and 401 are ever tested, and a real code of 0 matches neither check today either. The hiding step goes into one small static method that takes a View and ignores null. A helper that compares a nullable Integer with an expected value would also work, but it would keep the null moving through both signatures for no benefit.

Take a plain VolleyError. Today code is null, code != null is false at every check, and the main screen passes over both the 401 and the 400 branch. With the int, code is 0, both comparisons are false, and the same path is taken. Take an ApiError whose code is 401. Today the main screen enters the first branch, reads getErrCause, and if the token is not empty stores it and calls fetchPatterns with isFetchData; the list calls requestGuestLogin. With code as the int 401, each lands in the same branch. The cast to ApiError in the main branch stays sound, because a value of 401 can only have come from an ApiError.

Order matters here and I keep it. The loading text is hidden before the isContextAlive and isAdded check, so it disappears even when the method then returns early. Folding that liveness check into a shared method as well is tempting, but it would need a common type for the two fragments, and two short conditions do not justify that. The one thing to confirm is that progressIndicator and progressText are both View subclasses; the setVisibility(View.GONE) calls make that very probable.

Callers are unaffected. The main fragment passes itself and its flag, the list fragment passes only itself, and neither constructor changes. Tests should pin down, for each screen, a plain VolleyError, an ApiError without a code and one with 401, plus 400 for the main screen. They should also check that a null loading view causes no failure and that a present one is hidden even when the fragment is no longer added.

@@ -29,7 +29,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Integer code = error instanceof ApiError ? ((ApiError) error).getCode() : null;
+        Integer apiCode = error instanceof ApiError ? ((ApiError) error).getCode() : null;
+        // 0 stands for a failure that carries no code.
+        int code = apiCode != null ? apiCode : 0;
         if (fragment instanceof PatternMainFragment) {
             onMainError((PatternMainFragment) fragment, error, code);
         } else {
@@ -37,14 +39,12 @@
         }
     }
 
-    private void onMainError(PatternMainFragment main, VolleyError error, Integer code) {
-        if (main.progressIndicator != null) {
-            main.progressIndicator.setVisibility(View.GONE);
-        }
+    private void onMainError(PatternMainFragment main, VolleyError error, int code) {
+        hideLoadingText(main.progressIndicator);
         if (!AppUtils2.isContextAlive(main.activity) || !main.isAdded()) {
             return;
         }
-        if (code != null && code == 401) {
+        if (code == 401) {
             String token = ((ApiError) error).getErrCause();
             if (token != null && !token.isEmpty()) {
                 AppStateStore.getInstance().setAuthToken(token);
@@ -52,7 +52,7 @@
             }
             return;
         }
-        if (code != null && code == 400) {
+        if (code == 400) {
             main.fetchCatalogs();
             return;
         }
@@ -60,14 +60,18 @@
         main.showSnackBarWithAnchorView(main.activity.getResources().getString(R.string.err_no_internet_patterns));
     }
 
-    private static void onListError(PatternListFragment2 list, Integer code) {
-        if (list.progressText != null) {
-            list.progressText.setVisibility(View.GONE);
+    private static void hideLoadingText(View loadingText) {
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
         }
+    }
+
+    private static void onListError(PatternListFragment2 list, int code) {
+        hideLoadingText(list.progressText);
         if (!AppUtils2.isContextAlive(list.activity) || !list.isAdded()) {
             return;
         }
-        if (code != null && code == 401) {
+        if (code == 401) {
             list.requestGuestLogin();
             return;
         }
